Closing the squad screen is not handled exactly once. A second tap on back or on the up arrow, made while the first close is still waiting on the ad gate, asks the gate again. That can stack a second ad request and a second finish for the same close. The up arrow is also passed on to the toolbar's default handling after the gated close has already started, and its result is returned, so a second way of leaving the screen can run beside the gated one. Each close should go through the ad gate once, and the up arrow should be fully handled by the gated path.

Every way of leaving this screen ends in onBackPressed. That method hands AdActionGate a callback that calls finish, and it never calls the system's back handling. The up arrow reaches the same place from onOptionsItemSelected. Nothing records that a close is already under way. If the user presses back again before the gate has run its callback, which is likely while an ad is loading or showing, onBackPressed calls runAfterAd a second time with a second callback. In the worst case the gate is asked for two ads for one close, and finish runs twice, so overridePendingTransition is also set twice.

The up arrow has a second weakness. When onOptionsItemSelected sees android.R.id.home, it calls onBackPressed. It then still passes the item to super.onOptionsItemSelected and returns super's answer. For the home item the base class probably answers false. AppCompatActivity then falls back to its own up navigation, which can move to a parent screen if one is declared for this activity. That movement would bypass the gate that onBackPressed has just started. Whether a parent is declared still has to be checked. Either way, the item has been handled, and reporting it as unhandled is wrong.

For the up arrow, the fix is to treat home as consumed. The method calls onBackPressed and returns true, and only other items go to super. The existing comment says the home item is still passed on to super. That comment becomes false, so I replace it with one that says the item is consumed and why.

For the repeated presses, I add a private boolean, closing. onBackPressed checks it first and returns at once if it is set. Otherwise it sets the flag and then asks the gate. Because the up arrow goes through onBackPressed, one check covers both routes. I keep the check in onBackPressed rather than in finish. The problem is the repeated call to the gate, not only the repeated finish. A check in finish would still let a second ad request through.

A flag set only once carries a risk. If the gate ever returns to the screen without running its callback, for example when an ad is dismissed in some way the gate does not treat as complete, the flag would stay set and the user could never leave. To avoid that, onResume clears the flag. The gate probably shows its ad as a separate screen, so this activity pauses while the ad shows and resumes afterwards. The screen is then open again and a fresh press must work. If the gate runs its callback without showing anything, finish runs right away and the leftover flag does not matter. There is a narrow case where onResume runs just before the gate's callback. A press in that instant could reach the gate again, but that is far less likely than the present double tap.

Here are two examples. Today, a back press followed quickly by a second one calls runAfterAd twice and registers two callbacks, each of which calls finish. With the change, the first press sets closing to true and asks the gate once. The second press finds closing true and returns without doing anything, so finish runs once. A tap on the up arrow today runs onBackPressed and then returns whatever super.onOptionsItemSelected gives for home, probably false. With the change, the same tap runs onBackPressed and returns true.

The header comment at the top of the file describes how the screen closes. I extend it with one sentence on ignored repeat presses. The comment on finish stays true: every close still passes through it, including the one the gate runs. The new field is private, so the Robolectric test, which only builds and sets up the activity from an intent, and the team screen, which only starts this activity, are not affected.

A test should check three things. onOptionsItemSelected with the home item returns true. Calling onBackPressed twice in a row asks the gate only once. After onResume, a further onBackPressed goes to the gate again. The existing checks on the title and the list contents for a given team code should pass as they do now.

@@ -2,6 +2,7 @@
  * Activity that reads a team code from its intent, fills a fixed player list for that code and
  * shows it in the shared list layout with an up arrow. Leaving the screen, by the back key or the
  * up arrow, goes through AdActionGate before finish. finish sets slide animations for every close.
+ * Presses made while a close still waits on the gate are ignored, so each close asks the gate once.
  */
 package fentebex.livescore.cricketapp.predicationdream_olddata.Fragment;
 
@@ -32,6 +33,12 @@
      * The intent's team code. onCreate sets it before addlist, which switches on it.
      */
     public String team;
+    /**
+     * Set while a close started by the back key or the up arrow waits for the ad gate, so that
+     * further presses do not ask the gate again. onResume clears it in case the gate returns to
+     * this screen without closing it.
+     */
+    private boolean closing;
 
     /**
      * A fixed list of players for each team code that PredictionDream_Team sends.
@@ -128,6 +135,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the gate showed an ad and came back without running its callback, the screen is
+        // still open and the user must be able to leave it again.
+        closing = false;
+    }
+
+    @Override
     public void finish() {
         // Every close of this screen passes through here, including the one the ad gate runs, so
         // each close gets the slide animations.
@@ -138,15 +153,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As in PredictionDream_Team, the back arrow goes through onBackPressed and its ad gate.
-        if (item.getItemId() == android.R.id.home)
+        // The home item is consumed here and not passed on to super, so the toolbar's own up
+        // navigation cannot run beside the gated close.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        // The home item is still passed on to super after onBackPressed has handled it, and
-        // super's result is what gets returned.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // A press while an earlier close still waits on the gate is ignored, so the gate is asked
+        // once and finish runs once per close.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The system's back handling is never called. The screen closes only through the gate's
         // callback, which here runs finish at once.
         AdActionGate.getInstance().runAfterAd(PredictionDream_SquadList.this, new AdActionGate.AdCallback() {
